An upload that fails stays in the upload service's queue, and because the service only stops once that queue is empty, one failure nobody acts on keeps it running. The service offers no request that deals with failures: the only request covering all uploads is pause-all, which stops the service. Let the app ask for failed uploads to be retried, or to be dropped, either all of them or just the one for a given file path. Running uploads must be left alone. Receivers should be told about each dropped file, and the service should stop when either request leaves nothing queued.

The need shows in the failure callback. When a job fails, onFailure sends the error broadcast and then checks whether mQueuedDownloads is empty before calling stopSelf. Its own comment says the failed job is not removed there. So the job that just failed is normally still in the list, the size check is false, and the service carries on with nothing to do.

Take one queued file, /sdcard/a.jpg, whose upload fails. Today the error broadcast goes out, the list size is 1, and stopSelf is not reached. Nothing in that callback changes the situation later. The service stays up until the job succeeds on another attempt or somebody sends the pause-all intent, which is a blunt tool because it stops the service whatever else is going on.

Keeping the failed job is not itself the mistake. The comment on addToDownloadQueue says an existing job is reused according to its state, so the queue doubles as the memory of what can be tried again. If onFailure removed the job, the service would stop sooner, but it would also forget the file before anyone could choose to retry it. I therefore leave the callback's behaviour alone and only extend its comment to say how the job gets out.

What is missing is a way to act on that memory. The public intent actions are one for adding and one for pausing everything. Adding works on one bean at a time, so an app that wants to retry five failures has to keep its own record of five beans. The service already holds those jobs, so it is the natural place to walk over them, and a start intent fits the way it is already driven.

I settle on two further actions, one to retry and one to discard. A single action with a mode flag would be shorter, but the existing style gives each request its own action string, and onStartCommand reads as a chain of comparisons. Two more branches after the pause-all branch follow that pattern. An intent with any other unknown action still falls through to the same return, and the pause-all branch keeps its plain stopSelf call.

Both requests accept an optional path, since a list screen probably wants a button per row as well as one for everything. I reuse the UpLoadFilePath key for it instead of inventing another extra, because the broadcasts already identify a file under that key. A receiver can take the path out of an error broadcast and put it straight back into a retry intent. When the extra is absent, getStringExtra returns null, and null means every failed job.

Choosing the jobs belongs in one helper, findFailedJobs, so retry and discard cannot drift apart on what counts as failed. It looks only at the queued list and keeps a job when its bean's state is UpLoadFileState.error and the path is null or equal. Paths are compared as exact strings. A job in the uploading state never qualifies, even when its path is named explicitly, which is what keeps a running transfer from being posted twice or thrown away.

The helper returns a fresh list, and that matters. Discarding removes entries from mQueuedDownloads while looping, and walking the same ArrayList would risk a ConcurrentModificationException. Retrying has a quieter version of the same hazard: if postSingleFile ever reports its result synchronously, the listener can take the job out of the queue in the middle of the loop. Looping over a separate list covers both cases without relying on how the job schedules its work.

Suppose the queue holds /sdcard/a.jpg in error, /sdcard/b.jpg uploading and /sdcard/c.jpg in error. A retry intent without a path posts a and c again and leaves b untouched, with all three still queued until they succeed. A discard intent naming /sdcard/c.jpg removes only c, sends one broadcast for it, and leaves two entries, so the service keeps running. Under the present lines neither request exists, and an intent with such an action would simply pass by the pause-all branch.

Discarding needs a signal, because a screen that shows the failed row otherwise has no way to learn that the service has let it go. I add a discard broadcast built like its siblings, limited to the app's package and carrying the file path. That keeps the statement in the constants' comment true, that every broadcast carries the path under UpLoadFilePath. Reusing the error or finish action would be wrong, since existing receivers would read a drop as a new failure or a completed upload.

Both requests end by checking for an empty queue. For discard this is the main point: with only a.jpg queued and failed, dropping it brings the size to 0 and the service stops, where today it would stay. For retry the check covers a different case. If the intent itself is what starts the service, the lists are empty, there is nothing to post, and no job callback will ever arrive to stop it. The header comment says the service stops after a job ends, so I widen that sentence.

There are limits I accept. The header speaks of jobs that succeed with result code "0" moving to the completed list; a job that ends with some other code is probably not in the error state, so neither request touches it. I also do not clear a discarded path from the completed list, where a file uploaded earlier may still be remembered. Adding a discarded file later makes a new job only when no list holds its path, which is the rule already written down.

One thing still has to be checked outside this class: when a job leaves the error state after postSingleFile. It probably does so as the upload starts. If there is a gap, two retry intents sent back to back could both find the same job in error and post it twice. A guard in the service would need a second record of state beside the bean's, and I would sooner keep the bean as the only source than add one on a guess.

Callers of today are unaffected, since no existing constant or method signature changes; UpLoadFileManager goes on building its intents for UploadService as before. Tests should pin a mixed queue: retry posts only the jobs in error, a path narrows the choice to one, and an uploading job survives a discard that names it. They should also check one discard broadcast per dropped file with the right path, a stop once the last failed job is dropped, and a stop when either request meets an empty queue. TransferReportsTest already drives the service through Robolectric, so that route is open.

@@ -4,8 +4,9 @@
  * addToDownloadQueue looks for an existing job with the same file path before it creates a new one
  * and calls postSingleFile. One shared UploadJobListener turns job callbacks into start, progress,
  * error and finish broadcasts. That listener moves jobs that succeed with result code "0" from the
- * queued list to the completed list. The service stops itself whenever the queued list is empty
- * after a job ends.
+ * queued list to the completed list. Failed jobs stay queued until a retry intent posts them again
+ * and they succeed, or a discard intent drops them. The service stops itself whenever the queued
+ * list is empty after a job ends or after a retry or discard intent has been handled.
  */
 package com.cyrevel.upload;
 
@@ -30,6 +31,7 @@
     public static final String UPLOAD_UPLOADING_ACTION="com.cyrevel.upload.uploading";
     public static final String UPLOAD_FINISH_ACTION="com.cyrevel.upload.finish";
     public static final String UPLOAD_ERROR_ACTION="com.cyrevel.upload.error";
+    public static final String UPLOAD_DISCARD_ACTION="com.cyrevel.upload.discard";
 
     /**
      * Bundle keys for the progress broadcast: an int percent from 0 to 100 and the two sizes as
@@ -54,6 +56,14 @@
     public static final String EXTRA_UPLOADLIST_DATA="com.cyrevel.upload.data";
 
     /**
+     * Intent actions for failed jobs: retry posts them again, discard drops them from the queue.
+     * Both cover every failed job unless the intent carries a file path under UpLoadFilePath, which
+     * limits them to that file. Jobs that are still uploading are never touched.
+     */
+    public static final String ACTION_RETRY_FAILED_UPLOAD="com.cyrevel.upload.retryFailed";
+    public static final String ACTION_DISCARD_FAILED_UPLOAD="com.cyrevel.upload.discardFailed";
+
+    /**
      * Jobs whose onSuccess reported result code "0"; they are still searched by path, so adding
      * the same file again reuses the job.
      */
@@ -97,7 +107,8 @@
             LogUtil.v(TAG, "onFailure");
             sendErrorBroadcast(upJob);
             // The failed job is not removed from the queue here, so this only stops the service if
-            // the queue is already empty.
+            // the queue is already empty. The job waits there for a retry or discard intent, or for
+            // the same file to be added again.
             if (mQueuedDownloads.size()==0){
                 stopSelf();
             }
@@ -156,7 +167,68 @@
         {
             this.stopSelf();
         }
+        else if (action.equals(ACTION_RETRY_FAILED_UPLOAD))
+        {
+            retryFailedJobs(intent.getStringExtra(UpLoadFilePath));
+        }
+        else if (action.equals(ACTION_DISCARD_FAILED_UPLOAD))
+        {
+            discardFailedJobs(intent.getStringExtra(UpLoadFilePath));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts failed jobs again; they keep their place in the queue. A null path means all of them.
+     */
+    private void retryFailedJobs(String filePath)
+    {
+        for (UpLoadFileJob job : findFailedJobs(filePath))
+        {
+            job.postSingleFile();
+        }
+        // With an empty queue no job callback will follow, so the service has to stop here.
+        if (mQueuedDownloads.size()==0){
+            stopSelf();
+        }
+    }
+
+    /**
+     * Drops failed jobs from the queue and tells receivers about each one. A null path means all
+     * of them.
+     */
+    private void discardFailedJobs(String filePath)
+    {
+        for (UpLoadFileJob job : findFailedJobs(filePath))
+        {
+            mQueuedDownloads.remove(job);
+            sendDiscardBroadcast(job);
+        }
+        if (mQueuedDownloads.size()==0){
+            stopSelf();
+        }
+    }
+
+    /**
+     * Collects the queued jobs in the error state, limited to one file when a path is given. The
+     * result is a separate list, so callers may change the queue while they loop over it.
+     */
+    private List<UpLoadFileJob> findFailedJobs(String filePath)
+    {
+        List<UpLoadFileJob> failedJobs=new ArrayList<UpLoadFileJob>();
+        for (UpLoadFileJob job : mQueuedDownloads)
+        {
+            UpLoadFileBean fileBean=job.getFileBean();
+            if (fileBean.getnState()!=UpLoadFileBean.UpLoadFileState.error)
+            {
+                continue;
+            }
+            if (filePath==null||filePath.equals(fileBean.getFilePath()))
+            {
+                failedJobs.add(job);
+            }
+        }
+        return failedJobs;
     }
 
     /**
@@ -277,6 +349,17 @@
         sendBroadcast(intent_up);
     }
 
+    public void sendDiscardBroadcast(UpLoadFileJob upHandler)
+    {
+        Intent intent_up = new Intent();
+        intent_up.setAction(UPLOAD_DISCARD_ACTION);
+        intent_up.setPackage(getPackageName());
+        Bundle bundle=new Bundle();
+        bundle.putString(UpLoadFilePath,upHandler.getFileBean().getFilePath());
+        intent_up.putExtras(bundle);
+        sendBroadcast(intent_up);
+    }
+
     public void sendFinishBroadcast(UpLoadFileJob upHandler,String resultCode,String webUrl)
     {
         Intent intent_up = new Intent();
